Instrumenting a jar does not give a faithful copy of it. Every entry in the output is rebuilt from its name alone. The entry's modification time is replaced by the time of the build, entry comments and the archive comment are lost, and entries that were stored uncompressed come out deflated. The same input jar therefore yields different output bytes on every run, even when nothing in it gets instrumented, which defeats up-to-date checks and caching downstream. The rewritten jar should keep entry order, names, times, comments, compression methods and the archive comment, and change only the class bytes that instrumentation rewrites.

Today instrumentClassesInJar reads the input through a ZipInputStream. For every entry it reads the bytes, instruments them when the name ends in ".class", and writes them out under `new ZipEntry(entry.getName())`. That fresh entry carries nothing but the name. ZipOutputStream fills in the rest with its own defaults: the current time as the modification time, DEFLATED as the method, and no comment. Nothing from the source entry except its name and content reaches the output.

The timestamp causes the most trouble. Because every entry gets the current time, two runs over an identical jar produce jars whose bytes differ. This holds even when instrument returns every class unchanged, which it does for excluded packages and for classes the visitor leaves alone. Anything that compares outputs by content sees a change each time. A library jar with no instrumentation at all still looks modified after every build.

The compression method matters less, but it is also lost. A jar can store some entries uncompressed on purpose, for example resources that are read in place or that are already compressed. Each of those comes out deflated. Comments are lost as well. Entry comments and the archive comment only live in the central directory, and ZipInputStream reads local headers, so even code that tried to copy them through the current stream would find null.

Because of that, I want to read the input with ZipFile rather than ZipInputStream. ZipFile reads the central directory, so getComment on each entry and on the archive returns the real values. getMethod and getTime come from the same place. Entries are read through `zin.getInputStream(entry)`, which I close per entry in its own try-with-resources, and they go through the existing readAll. The instrument step and the write loop keep their shape: read the bytes, instrument class files, put the entry, write, close the entry.

The new entry comes from a small private helper that takes the source entry and the final bytes. It keeps the name, copies the time when getTime is not -1, copies the comment when there is one, and handles the method. I deliberately do not use the ZipEntry copy constructor. It would carry over the source size, compressed size and CRC. For any class that instrumentation rewrites those values are wrong, and ZipOutputStream rejects a stored entry whose declared size or CRC does not match the data written. Building the entry from scratch and setting only what is still true avoids that.

A stored entry needs its size, compressed size and CRC set before putNextEntry. So when the source method is STORED, the helper computes a CRC32 over the final bytes and sets size and compressed size to their length. These are the bytes after instrumentation, so a stored class that grows still gets consistent values. For deflated entries it sets nothing, and ZipOutputStream computes sizes and CRC itself as it does today. CRC32.update(byte[]) has existed since Java 1.1, and it is readAll's transferTo that requires Java 9.

Take an entry `res/data.bin`, stored, with a time of 2010-01-01 00:00 local and a comment "raw". Today it comes out deflated, stamped with the moment of the build, and without the comment. With the new lines it comes out stored, with size and CRC computed from its unchanged bytes, stamped 2010-01-01 00:00, and with the comment "raw". A deflated entry `com/example/Foo.class` that the visitor rewrites keeps its original time and stays deflated. Only its content and the sizes derived from it change.

For the time I use getTime and setTime and not the FileTime accessors. The pair converts through the same default time zone in both directions, so the DOS time written matches the one read. The FileTime setters would also add an extended timestamp field that the input may not have had. When the source entry has no time, getTime returns -1 and I leave the time unset. ZipOutputStream then stamps the current time exactly as it does today, so that case behaves the same as now.

I leave extra fields out on purpose, which matches today's behaviour. Extra fields can hold zip64 sizes or extended timestamps that describe the old content. Copying them blindly risks writing data that contradicts the rewritten entry. The goal is an output that is a deterministic function of the input, and names, times, comments and methods already give that.

Directory entries go through the same path. ZipFile returns an empty stream for them, so the bytes are empty and isDirectory keeps them away from instrument. A stored directory gets a CRC of zero and a size of zero, which is valid. Entry order now follows the central directory instead of the local headers. For jars written by ordinary tools the two orders are probably the same. Duplicate names still make putNextEntry throw, as they do now, so the exceptions callers see from this method stay the same. The FirebasePerfTransform call with an input and an output file keeps its signature and still gets every entry, with class files instrumented.

The imports follow from this. ZipFile, CRC32 and Enumeration come in. FileInputStream and ZipInputStream are no longer used, so they go. FileOutputStream and InputStream stay, since the output stream and readAll still use them. The javadoc of instrumentClassesInJar still says class files are instrumented and everything else is copied. It gains a sentence on what is preserved and why, so nobody later replaces the helper with a bare name-only entry again.

A test should build a jar with a fixed old time on each entry, one stored resource, one deflated class from an excluded package, an entry comment and an archive comment. It should run instrumentClassesInJar twice into two files and assert that the two outputs are byte for byte identical. It should also read one output back with ZipFile and check that each entry keeps its method, time and comment and the archive keeps its comment. A second case should instrument a class in a stored entry and confirm the output opens cleanly, which shows that the size and CRC were computed from the rewritten bytes.

@@ -4,13 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.gradle.api.logging.Logger;
@@ -57,20 +58,56 @@
     Files.write(out.toPath(), instrument(Files.readAllBytes(in.toPath())));
   }
 
-  /** Writes {@code out} with every entry of {@code in}, class files instrumented, the rest copied. */
+  /**
+   * Writes {@code out} with every entry of {@code in}, class files instrumented, the rest copied.
+   * Entry order, names, modification times, comments and compression methods are kept, as is the
+   * archive comment, so that the same input always yields the same output bytes.
+   */
   public void instrumentClassesInJar(File in, File out) throws IOException {
-    try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
+    try (ZipFile zin = new ZipFile(in);
         ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
-      for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-        byte[] bytes = readAll(zin);
+      if (zin.getComment() != null) {
+        zout.setComment(zin.getComment());
+      }
+      Enumeration<? extends ZipEntry> entries = zin.entries();
+      while (entries.hasMoreElements()) {
+        ZipEntry entry = entries.nextElement();
+        byte[] bytes;
+        try (InputStream entryIn = zin.getInputStream(entry)) {
+          bytes = readAll(entryIn);
+        }
         if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
           bytes = instrument(bytes);
         }
-        zout.putNextEntry(new ZipEntry(entry.getName()));
+        zout.putNextEntry(copyEntry(entry, bytes));
         zout.write(bytes);
         zout.closeEntry();
       }
     }
+  }
+
+  /**
+   * Returns a fresh entry for {@code bytes} under the name of {@code source}, with its time,
+   * comment and compression method. Sizes and checksum are never copied, since instrumentation
+   * changes them; a stored entry gets them computed from {@code bytes}, as the format requires.
+   */
+  private static ZipEntry copyEntry(ZipEntry source, byte[] bytes) {
+    ZipEntry copy = new ZipEntry(source.getName());
+    if (source.getTime() != -1) {
+      copy.setTime(source.getTime());
+    }
+    if (source.getComment() != null) {
+      copy.setComment(source.getComment());
+    }
+    if (source.getMethod() == ZipEntry.STORED) {
+      CRC32 crc = new CRC32();
+      crc.update(bytes);
+      copy.setMethod(ZipEntry.STORED);
+      copy.setSize(bytes.length);
+      copy.setCompressedSize(bytes.length);
+      copy.setCrc(crc.getValue());
+    }
+    return copy;
   }
 
   private byte[] instrument(byte[] classBytes) {
